The invite sheet treats its two kinds of code unequally. The group's static code comes with a QR code, the join link as text, and buttons to copy or share that link. A freshly created one-time code appears only as selectable text with its expiry, so handing it to someone means copying the bare code by hand. Please offer the one-time code in the same ways as the static code, each acting on its own link. The static part must look and behave as today. Error messages should stay right below the action buttons, even when a one-time code is showing.

The sheet builds exactly one link today, `inviteLink`, and it is fixed to `group.inviteCode`. The `QrCodeView`, the small link text, "Link kopieren" and "Teilen" all read that single value. Everything that makes an invitation easy to pass on is therefore tied to the static code, and nothing there can be pointed at another code.

The one-time code takes a separate path. When `oneTimeInvite` holds a value, the sheet shows the code in a `SelectionContainer` and then the line starting with "Gültig bis:", and that is all. The user has to long-press the text, copy it, switch to a messenger and explain what the code is for. The recipient then has to type or paste it somewhere, while a recipient of the static code just opens a link or scans an image.

That is the wrong way round for the purpose of a one-time code. It is the kind of invitation you send to one particular person, so a share button matters at least as much there as it does for the static code. It also creates a trap: the only share button on the sheet sends the static link, so someone who has just created a one-time code and then presses "Teilen" hands out the reusable code instead.

A concrete case shows the gap. Take a group whose `inviteCode` is "ABC123" and a one-time invite with code "X7K9" and `expiresAt` "2030-01-01". Under the present lines the QR code, the link text and both buttons carry petrolheadtalk://join?code=ABC123, and "X7K9" exists only as text above "Gültig bis: 2030-01-01". With the change the static part still carries the ABC123 link, and below the expiry line there is a second QR code, link text and button pair that carry petrolheadtalk://join?code=X7K9.

The cause is structural, so I want to fix it there. The QR code, link text and button row belong together and depend on one input, the code. I move them into a private composable, `InviteLinkShare`, which takes that code and builds the link itself. The sheet calls it once with `group.inviteCode` and once with `invite.code`. Because the link is a local value inside the composable, neither call can copy or share the other one's link.

The obvious alternative is to copy the block and swap the variable. That would mean two copies of the link format and of the share intent, and the format has to match the manifest's deep link and the code that reads the part after "code=". With one definition the two kinds of invitation cannot drift apart. I keep the comment about that contract next to the string, since that is where a later reader needs it.

Another option is to keep a single share area and let it switch to the one-time code as soon as one exists. That saves height, but it silently changes what the existing buttons do after an unrelated tap, and the static link would then need a toggle to come back. Showing both costs some scrolling and leaves each button with one fixed meaning. Two QR codes on one sheet could confuse a scanner if both were in view, but the link text and a row of buttons sit under each one, and the sheet's content scrolls, so the user can bring just one of them into the camera's view.

I deliberately leave the code texts themselves in the sheet. The static code and the one-time code are styled differently, and the one-time code has an expiry line that the static one lacks. Pulling those into the shared composable would require parameters for styling and an optional expiry, all to save a few lines. The part that is truly identical is the link and what can be done with it, so that is where I draw the boundary.

The extracted block must not shift the layout of the static part. The pieces are direct children of the sheet's column now, which, judging by its arrangement, spaces them by 12 dp and centres them. `InviteLinkShare` therefore wraps them in its own full-width `Column` with 12 dp spacing and centred alignment. The 200 dp QR box, the font size of the link and the equal button widths carry over unchanged, as do the chooser title and the plain-text type of the intent.

The error line needs attention as a consequence. It currently comes last, after the one-time code, which is harmless while that block is only two short texts. Once the block includes a 200 dp QR code, a link and a button row, a failed request made while an older one-time code is showing would put its message far below the button that was tapped, quite possibly off the screen. I move the error line above the one-time block, so it follows the buttons directly. When no one-time code exists, the message ends up exactly where it is today, and the comment on `errorMessage` has to say "below the action buttons" instead of "at the bottom".

The state handling stays as it is. `oneTimeInvite` still holds only the latest invite, so creating a second code, say "P2Q4" after "X7K9", recomposes the section with the new argument, and its link becomes petrolheadtalk://join?code=P2Q4. The `QrCodeView` has to redraw when its `content` changes for that to look right. The static part already depends on the same behaviour when a rerolled group is passed in, so this adds no new kind of requirement, but it is worth watching on a device.

One assumption reaches beyond this sheet: that joining through the deep link accepts a one-time code just as it accepts a static one. The existing comment says that the join side reads whatever follows "code=", and the user has to redeem the one-time code somewhere, so the same entry point probably handles both. That still has to be checked against the server before release, because a link that opens the app and then fails would be worse than no link. The code goes into the link without any encoding, as the static code does, so I am also relying on one-time codes being made of plain letters and digits or similar characters.

On the Kotlin side little else moves. `clipboardManager` is used only for copying the link, so it goes into the new composable along with the button, which also reads its own `LocalContext` to start the chooser. The signature of `GroupInviteBottomSheet` is untouched, so callers need no change, and every import already in use covers the new code. The file comment and the KDoc both describe only the static code as having a link and QR code, so I bring them in line.

A Compose UI test should first pin the static case: without a one-time invite there is one "Link kopieren" button, and tapping it puts the static link on the clipboard. With a one-time invite present there should be two such buttons, the second of which copies the link containing the one-time code, and the same should hold for the text in the intent that "Teilen" sends. A further test should create a one-time code, let the next request fail, and check that the error text is placed above the one-time code. Creating a second one-time code should leave no trace of the first one's link.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite sheet for one group from that group, an ApiClient and two callbacks. The
- * static code is shown as selectable text, and the link built from it as a QR code and copy and
- * share buttons, all derived from the group passed in. Two buttons start server calls in the
+ * static code, derived from the group passed in, and the latest one-time code are each shown as
+ * selectable text, followed by the link built from that code as a QR code, as text and with copy
+ * and share buttons. Two buttons start server calls in the
  * composable's coroutine scope. Each first clears the shared error text, raises its own busy flag,
  * and hands that flag and the error state to a helper. The one-time code and the error text live
  * only in remembered state, so they are gone once the sheet leaves composition.
@@ -55,8 +56,8 @@
 
 /**
  * Shows the group's static invite code as text, link and QR code, and lets the user reroll it or
- * create a one-time code. A rerolled group goes back through onGroupUpdated; the sheet shows it
- * once the caller passes it in again.
+ * create a one-time code, which is then shown the same way. A rerolled group goes back through
+ * onGroupUpdated; the sheet shows it once the caller passes it in again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,20 +71,15 @@
     // rememberCoroutineScope ties the launched calls to this sheet, and leaving composition
     // cancels them.
     val scope = rememberCoroutineScope()
-    val clipboardManager = LocalClipboardManager.current
 
     // Separate busy flags let a reroll and a one-time code request run at the same time, each
     // disabling only its own button.
     val isRerolling = remember { mutableStateOf(false) }
     val isGenerating = remember { mutableStateOf(false) }
     val oneTimeInvite = remember { mutableStateOf<OneTimeInvite?>(null) }
-    // Shared by both actions: null hides the red error line at the bottom, and each button clears
-    // it before its request starts.
+    // Shared by both actions: null hides the red error line below the action buttons, and each
+    // button clears it before its request starts.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-
-    // Same form as the manifest's deep link; MainActivity and the join dialog read the part after
-    // "code=".
-    val inviteLink = "petrolheadtalk://join?code=${group.inviteCode}"
 
     // Swiping the sheet down or tapping outside it is reported through onDismiss.
     ModalBottomSheet(
@@ -120,44 +116,7 @@
                 )
             }
 
-            // The QR code holds the full link, not the bare code; it is requested at size 512 and
-            // laid out in a 200 dp box.
-            QrCodeView(content = inviteLink, size = 512, modifier = Modifier.size(200.dp))
-
-            Text(inviteLink, color = Color.LightGray, fontSize = 12.sp)
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Weight 1f on both buttons splits the row into two equal halves.
-                OutlinedButton(
-                    onClick = { clipboardManager.setText(AnnotatedString(inviteLink)) },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text("Link kopieren")
-                }
-                // The chooser offers any app that accepts plain text, and only the link is sent,
-                // without the group name.
-                Button(
-                    onClick = {
-                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, inviteLink)
-                        }
-                        context.startActivity(Intent.createChooser(sendIntent, "Einladung teilen"))
-                    },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text("Teilen")
-                }
-            }
+            InviteLinkShare(code = group.inviteCode)
 
             // The divider separates the sharing actions above from the two server actions below.
             HorizontalDivider(color = Color(0xFF2D2E32))
@@ -218,6 +177,12 @@
                 }
             }
 
+            // Any non-null message, from either action, shows here in red, directly below the
+            // buttons and above the tall one-time code section.
+            errorMessage.value?.let { message ->
+                Text(message, color = Color(0xFFFF453A), fontSize = 13.sp)
+            }
+
             // Only the latest one-time code is shown; a new one replaces it.
             oneTimeInvite.value?.let { invite ->
                 SelectionContainer {
@@ -231,12 +196,69 @@
                 }
                 // expiresAt is printed as it comes, with no formatting.
                 Text("Gültig bis: ${invite.expiresAt}", color = Color.Gray, fontSize = 12.sp)
-            }
-
-            // Any non-null message, from either action, shows here in red at the end of the sheet.
-            errorMessage.value?.let { message ->
-                Text(message, color = Color(0xFFFF453A), fontSize = 13.sp)
+                InviteLinkShare(code = invite.code)
             }
         }
     }
 }
+
+/**
+ * Shows the join link for one invite code as a QR code and as text, with buttons that copy or
+ * share it. The group's static code and a one-time code both use it, each with its own link.
+ */
+@Composable
+private fun InviteLinkShare(code: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // Same form as the manifest's deep link; MainActivity and the join dialog read the part after
+    // "code=".
+    val inviteLink = "petrolheadtalk://join?code=$code"
+
+    // Repeats the spacing and centring of the sheet's own column, so the parts line up with the
+    // content around them.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The QR code holds the full link, not the bare code; it is requested at size 512 and
+        // laid out in a 200 dp box.
+        QrCodeView(content = inviteLink, size = 512, modifier = Modifier.size(200.dp))
+
+        Text(inviteLink, color = Color.LightGray, fontSize = 12.sp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Weight 1f on both buttons splits the row into two equal halves.
+            OutlinedButton(
+                onClick = { clipboardManager.setText(AnnotatedString(inviteLink)) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(modifier = Modifier.width(6.dp))
+                Text("Link kopieren")
+            }
+            // The chooser offers any app that accepts plain text, and only the link is sent,
+            // without the group name.
+            Button(
+                onClick = {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, inviteLink)
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, "Einladung teilen"))
+                },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(modifier = Modifier.width(6.dp))
+                Text("Teilen")
+            }
+        }
+    }
+}
